The web page on the delivery detail screen should behave like a page the user is browsing. Today, pressing back after following a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the page being read is lost and loading starts again from the intent. The page is also never told that the screen is paused, nor released when the screen closes. Back should step through visited pages first, a recreated screen should return to the same page, and the page should follow the screen's lifecycle.

The screen has two faces, a list of tracking entries and a web page, and the second is handled as if it were a static picture. loadWebPage hides the list, shows the web view, picks a URL, sets up the settings and client, and calls loadUrl. After that the activity takes no further interest in the page. The only lifecycle work in onPause and onResume is telling the push SDK that the screen stopped or started.

That is a poor fit for what a web page does. Once a WebViewClient is installed, links normally open inside the same view, so the user builds up a history. The activity does not connect that history to the back key, so back goes to the default handling, which finishes the screen. Someone who opens a result and wants to return to the results has to leave and come in again.

Take delivery number 123 with the search flag set. The search page loads, the user taps one result, and the web view now holds two history entries. Under the present lines one press of back closes the activity. With the new onBackPressed, isWebPageShown is true and canGoBack is true, so the first press calls goBack and returns to the search results. On the second press canGoBack is false, super.onBackPressed runs, and the screen closes as it does today. When the list is showing, the flag is false and back is untouched.

Recreation is the second gap. initData reads the three extras and goes straight on to choose a path from them, with no thought for an earlier instance. Unless the manifest absorbs the configuration change, rotating the phone on that second page brings the user back to the first one. In the fallback case it is worse: the header says the web page appears when no entries come back, so a recreated screen has to ask the server again and get the same empty answer before it can show any page at all.

To cover this I save the web view's own state in onSaveInstanceState and consult it in initData before either path is taken. The timing matters. The base class probably calls initData from its onCreate, so the saved bundle has to be picked up before super.onCreate runs. That is why onCreate only stores it in webState and then hands over to the base class. Using onRestoreInstanceState would be more conventional, but by then the request or the first load would already be on its way, and its result could replace the restored page.

I considered saving just the current URL, which is smaller and simpler. It would bring back the page but not the path to it, so back would close the screen after a rotation and work before one. Saving the full state keeps both halves of the behaviour consistent. The cost is a larger saved bundle, which grows with the number of pages visited. For a screen used to look up one parcel I expect that to stay modest, though a long browsing session is worth trying on a device.

Both directions can fail quietly, and I treat null as the signal. If saveState returns null, for instance because the first page has not got far enough to have a history entry, nothing goes into the outgoing bundle. If restoreState returns null, restoreWebPage reports false and initData carries on with the extras exactly as it does now. I only hide the list after a successful restore, so a failed one does not leave the request path filling an invisible list.

To share the work between a fresh load and a restore, loadWebPage needs to come apart. The settings and the client move under setUpWebView, and the visibility switch moves into showWebView, which also records that the page is on display. The client has to be in place before restoreState, because restoring normally starts a page load and the loading layout depends on the client's callbacks to be hidden again. The settings values themselves stay as they are: JavaScript on and cache mode -1.

For the lifecycle I call the web view's onPause and onResume without checking whether the page is on display. A fallback can arrive while the screen is in the background, and a check made at pause time would miss it. Forwarding always means the view has already been told to pause when that page loads, and it is resumed with the screen. On the platform this is a best-effort pause of things like animations and geolocation; it does not stop JavaScript, so the comment should not promise more than that.

Releasing the view belongs in onDestroy: stop loading, detach it from its parent, destroy it. I do this before super.onDestroy, since the base class may clear the bound views there. Detaching first matters because a web view should not be destroyed while it is still part of the window.

Destroying the view creates one new hazard. A reply with no entries could still arrive after the screen has closed, and loadWebPage would then touch a destroyed web view. Today that view is merely stale; after this it would be unusable. So onDestroy sets isWebViewReleased, and loadWebPage returns at once when it is set. There is nobody left to show a page to, so nothing is lost.

One limit should be understood. If a site forwards its first page by script, that hop may count as history, and going back can bounce the user forward again. I do not try to guess which entries are redirects, as any rule would be fragile. The two starting pages should be checked by hand for this. Also, a back button in the title bar is probably handled by the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and finishing directly would be a reasonable way out of such a loop.

Nothing changes for whoever opens the screen. The order detail adapter starts it with an ordinary explicit intent, and the extras keep their names, defaults and meaning. The bound fields also keep their names and types, so the generated view binding is unaffected. The only new stored value is a bundle under a private key in the activity's own instance state.

A test should pin down the order of decisions. With two pages visited, the first back leaves the activity open and the second closes it. With a page displayed and the activity recreated, the same page returns, no entry request is sent, and back still reaches the earlier page. With the list displayed and the activity recreated, no web state is present and the request goes out as before. Finally, an empty reply delivered after onDestroy must pass without touching the web view.

@@ -4,12 +4,14 @@
  * loads a web search for the number; otherwise it requests the entries, using a different action
  * and parameter name for one bill type. onSuccess fills the list in reverse order, and falls back
  * to a web tracking page when no entries come back. The list's adapter reuses row views and keeps
- * their text views in ViewHolder.
+ * their text views in ViewHolder. The web page is browsable: back steps through its history, and a
+ * recreated screen returns to the saved page before looking at the extras' loading path.
  */
 package com.dalrevex.jinbi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,24 @@
     WebView webView;
     @BindView(R.id.logistics_listview)
     ListView listView;
+    /**
+     * Key of the web view's state inside the saved instance state.
+     */
+    private static final String STATE_WEB_PAGE = "web_page";
     private LogisticsAdapter logisticsAdapter;
+    /**
+     * Web view state left by the previous instance of the screen; null when there is none or once
+     * it has been used.
+     */
+    private Bundle webState;
+    /**
+     * True once the web page has taken the place of the list.
+     */
+    private boolean isWebPageShown;
+    /**
+     * True once onDestroy has destroyed the web view; no page may be loaded after that.
+     */
+    private boolean isWebViewReleased;
     /**
      * The number used both in the server request and in the web page URL.
      */
@@ -72,12 +91,30 @@
         return R.string.logistics_title;
     }
 
+    /**
+     * Picks up the saved web page before the base class gets to work, so initData can use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A restored web page replaces both ways of loading, so nothing is requested again for it.
+     */
     @Override
     public void initData() {
         isJdBill = getIntent().getBooleanExtra("is_jd_bill", false);
         isCheckBaidu = getIntent().getBooleanExtra("is_check_baidu", false);
         deliveryNo = getIntent().getStringExtra("delivery_no");
 
+        if (restoreWebPage()) {
+            return;
+        }
+
         if (isCheckBaidu) {
             loadWebPage();
         } else {
@@ -97,18 +134,62 @@
     }
 
     /**
-     * Tells the push SDK the screen stopped; onResume reports the matching start.
+     * Tells the push SDK and the web view the screen stopped; onResume reports the matching start.
+     * The web view is told even while the list shows, as a page may still load in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         XGPushManager.onActivityStoped(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         XGPushManager.onActivityStarted(this);
+    }
+
+    /**
+     * Saves the web page with its history. Nothing is saved while the list shows, or when the web
+     * view has no state to give yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebPageShown) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_PAGE, state);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the visited web pages first; the screen closes from the first page or
+     * from the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebPageShown && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The web view is detached before it is destroyed, and both happen before the base class
+     * cleans up.
+     */
+    @Override
+    protected void onDestroy() {
+        isWebViewReleased = true;
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -130,8 +211,11 @@
      * search.
      */
     private void loadWebPage() {
-        listView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        // A reply can still arrive after the screen has closed.
+        if (isWebViewReleased) {
+            return;
+        }
+        showWebView();
 
         String url;
         if (isCheckBaidu) {
@@ -140,6 +224,14 @@
             url = "http://m.kuaidi100.com/index_all.html?postid=" + deliveryNo;
         }
 
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Must run before a page is loaded or restored, as the client hides the loading layout.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(-1);
@@ -160,8 +252,34 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the web view in the place of the list.
+     */
+    private void showWebView() {
+        listView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        isWebPageShown = true;
+    }
+
+    /**
+     * Returns false, with the list left in place, when there is no saved page or the web view
+     * cannot restore it.
+     */
+    private boolean restoreWebPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+
+        setUpWebView();
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        showWebView();
+        return true;
     }
 
     /**
